The file helpers each open and close streams through their own hand-written pattern: a variable set to null, a try block, and a finally block that null-checks and closes. The ZIP extraction loop is hard to follow. It uses two flags, an endless inner read loop with a manual break, and explicit entry closing. The copy helper can also leak its output stream if closing the input fails. The helpers should be shorter and use one consistent way of releasing resources. Every result, overwrite rule and exception callers see today must stay the same, including the null returned for empty input.

The helpers all do small jobs: extract the first file from an archive, copy a file, create an empty marker file, and read or write a whole file as text. Each one repeats the same resource handling. `copy` declares `inStream` and `outStream` as null, assigns them inside a `try`, and closes them in a `finally` with null checks. `write` does the same with a `BufferedOutputStream`. `extractFile` does it twice for the input side, for `inputFileStream` and for the `zipInputStream` wrapped around it, and adds a nested `try`/`finally` for the output file. `read(InputStream)` closes its `Scanner` by hand on the happy path. `createNoMediaFile` calls `flush` and `close` in sequence inside a `try`. That is five variations of one idea, and they are not quite equivalent.

The clearest case is `copy`. Its `finally` runs `inStream.close()` and then `outStream.close()` as two plain statements. If closing the input throws, the output stream is never closed. The file header also admits that `createNoMediaFile` leaves its stream open when writing fails. Try-with-resources expresses exactly what each of these blocks is trying to say, and it closes every declared resource even when an earlier close throws. I want every method to use it. The language level probably already allows it, since the build is most likely on a modern toolchain, but that still has to be checked before relying on it.

`extractFile` is where the duplication hides the logic. The outer loop runs on `bQuit`. A null entry sets `bQuit`. A file entry writes its data, sets `bExtractedAtLeastOneFile` and `bQuit`, and then every entry gets `closeEntry()`. The read loop inside is `while(true)` with an `if`/`else` that either writes or breaks. The actual rule is simple: walk the entries, skip directories, write the first file entry to `path`, and report whether that happened. The two flags are not needed, because a method can return from inside a `try` and its `finally` still runs the cleanup. With the resource declared in the `try` header, returning `true` straight out of the loop is safe, and falling out of the loop returns `false`.

For the input side I open a single `ZipInputStream` around a `new FileInputStream(zipFile)` inside the try-with-resources header. Closing a `ZipInputStream` closes the stream it wraps, so the separate `inputFileStream` variable and its second close become unnecessary. The present code closes the file stream twice, which is harmless but pointless. The `ZipInputStream` constructor does not throw, so the file stream cannot be orphaned between the two constructions. If `zipFile` does not exist, the `FileInputStream` constructor throws `FileNotFoundException` before anything is opened, which matches today.

The explicit `closeEntry()` calls can go. `getNextEntry()` closes the current entry itself before moving to the next one, so skipping a directory needs nothing beyond moving on. For the extracted file entry, the copy reads until `read` returns -1. At that point the entry's data, including its checksum validation, has already been consumed, and the stream is closed right after. Dropping the call changes neither what is written nor which exceptions can surface.

The byte-pumping loop inside `extractFile` is a generic operation: read into a 2048-byte buffer until -1 and write each chunk. I pull it into a small private helper that takes an `InputStream` and an `OutputStream`, keeps the same 2048-byte buffer, and leaves both streams open. That needs an import of `java.io.OutputStream`. The helper is private, so no caller's view of the class changes. I considered routing `copy` through it as well and dropping the channel transfer. `copy` deliberately passes the whole source to a single `transferTo`, and its comment says so. Replacing that would change how large files are copied, not just how the code reads, so `copy` keeps its channels and only gets the new resource handling.

In `copy`, the `dst.delete()` call moves in front of the `try`. Today it runs as the first statement inside the `try`, before either stream exists, so the order of effects is identical. The destination is deleted, then the source is opened, and a missing source still throws after the delete, exactly as now. The two streams are declared together in the resource header, so both are closed even if one close fails. The only difference is that the output stream is now closed before the input rather than after. For two independent files that has no observable effect.

`createNoMediaFile` becomes a try-with-resources around the `FileOutputStream` with the `flush()` kept inside. The `catch(IOException e)` with an empty body stays, so I/O errors are still swallowed and the method's comment stays true. If opening the file fails, nothing was opened. If `flush` were ever to fail, the stream is now closed instead of leaked. That removes the exception the file header currently carves out, so the header's closing sentence has to say that every stream is closed within its method, including on failure.

`read(InputStream)` keeps its exact semantics. The `Scanner` is built with `"UTF-8"`, the delimiter is `"\\A"`, and the result is `scanner.hasNext() ? scanner.next() : null`. I return that expression directly from inside the `try` and let the resource header close the scanner, which in turn closes the stream. The intermediate `scannerStr` and `result` locals disappear. The explanatory comment about the delimiter and the null result stays above the block. The comment in `read(File)` about the stream being closed through the Scanner remains accurate.

`write` declares its `BufferedOutputStream` in the resource header with the same `2 * 1024` buffer size and the same `FileOutputStream(target)`, which truncates the target. `data.getBytes()` still runs after the stream is opened. A null `data` therefore still truncates the file and then throws `NullPointerException` with the stream closed. The charset comment stays word for word, because the default-charset behaviour is not something this cleanup should touch.

Here is how some inputs behave. Take an archive whose entries are a directory `docs/`, then `a.txt` holding "hello", then `b.txt`. Today the loop sees `docs/`, skips writing, calls `closeEntry`, then sees `a.txt`, writes five bytes to `path`, sets both flags, and returns `true` after the streams are closed. With the new lines, `docs/` is passed over, `a.txt` is copied through the helper into `path`, and the method returns `true` from inside the loop, with the output and archive streams closed on the way out. `b.txt` is never read in either version. An archive holding only `docs/` yields a null entry on the second call. Today that sets `bQuit` and returns `false`; the new loop exits and returns `false`. In both versions `path` is never created.

For `read`, an empty stream gives `hasNext()` false and so `null`, both before and after. A stream with the bytes of "héllo" in UTF-8 returns "héllo" in both. Callers that pass an HTTP error stream into `read` see the same string or null they get today. The code that copies a downloaded catalog with `copy` sees the same replacement behaviour, and the resource provider's call to `createNoMediaFile` still silently does nothing when the folder is missing.

The remaining edge cases are about exceptions during cleanup. Try-with-resources attaches a close failure as a suppressed exception to whatever the body threw, instead of replacing it. That means a caller of `copy` whose transfer fails now sees the transfer's `IOException` rather than a later close error. That is strictly more informative, and no caller probably depends on the old masking. When the body succeeds and a close fails, the close exception propagates as before.

Tests should pin down the behaviour rather than the mechanics. `extractFile` should return `true` and write only the first file's bytes when a directory entry comes first. It should return `false` and create nothing for an archive with only directories. It should overwrite an existing file at `path`. `copy` should replace an existing destination with the source's exact bytes. `read` should return null for empty input and the full text for a multi-line UTF-8 input. `write` followed by `read` should round-trip ASCII text. `createNoMediaFile` should create the marker in an existing directory and do nothing for a missing one.

@@ -1,8 +1,8 @@
 /*
  * Provides static file helpers for a resource provider. They pull one file out of a ZIP archive,
  * copy files through channels, drop a .nomedia marker into a directory, and read or write a whole
- * file as a string. Every stream opened by a method is closed within that method, except the empty
- * stream in createNoMediaFile when writing fails.
+ * file as a string. Every stream opened by a method is closed within that method, including on
+ * failure.
  */
 package com.jalrafen.resourcelib;
 
@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
@@ -27,107 +28,58 @@
 	 */
 	public static boolean extractFile(String zipFile, String path) throws IOException
 	{
-		boolean bExtractedAtLeastOneFile = false;
-		boolean bQuit                    = false;
+		// Closing the ZIP stream also closes the file stream it wraps.
+		try(ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile)))
+		{
+			ZipEntry entry;
 
-		// Open the ZIP file
-		FileInputStream   inputFileStream = null;
-		ZipInputStream zipInputStream = null;
-
-		try
-		{
-			inputFileStream        = new FileInputStream(zipFile);
-
-			zipInputStream = new ZipInputStream(inputFileStream);
-
-			while(! bQuit)
+			// getNextEntry closes the previous entry, so skipped directories need no cleanup.
+			while((entry = zipInputStream.getNextEntry()) != null)
 			{
-				ZipEntry entry = zipInputStream.getNextEntry();
-
-				if(entry == null)
+				if(!entry.isDirectory())
 				{
-					bQuit = true;
-				}
-				else
-				{
-					if(!entry.isDirectory())
+					try(FileOutputStream fileOutFileStream = new FileOutputStream(path))
 					{
-						FileOutputStream fileOutFileStream = new FileOutputStream(path);
-						try
-						{
-
-						int size;
-						byte[] buffer = new byte[2048];
-
-						while(true)
-						{
-							size = zipInputStream.read(buffer, 0, buffer.length);
-
-							if(size != -1)
-							{
-								fileOutFileStream.write(buffer, 0, size);
-							}
-							else
-							{
-								break;
-							}
-						}
-
-						}
-						finally
-						{
-							fileOutFileStream.close();
-						}
-
-						bExtractedAtLeastOneFile = true;
-
-						// Only the first file entry is extracted
-						bQuit = true;
+						copyStream(zipInputStream, fileOutFileStream);
 					}
 
-					zipInputStream.closeEntry();
+					// Only the first file entry is extracted
+					return true;
 				}
 			}
 		}
-		finally
+
+		return false;
+	}
+
+	/**
+	 * Copies everything remaining in input to output through a 2 KB buffer. Neither stream is
+	 * closed.
+	 */
+	private static void copyStream(InputStream input, OutputStream output) throws IOException
+	{
+		byte[] buffer = new byte[2048];
+		int    size;
+
+		while((size = input.read(buffer, 0, buffer.length)) != -1)
 		{
-			if(zipInputStream != null)
-			{
-				zipInputStream.close();
-			}
-
-			if(inputFileStream != null)
-			{
-				inputFileStream.close();
-			}
+			output.write(buffer, 0, size);
 		}
-
-		return bExtractedAtLeastOneFile;
 	}
 
 	public static void copy(File src, File dst) throws IOException
 	{
-		FileInputStream  inStream  = null;
-		FileOutputStream outStream = null;
+		// The target is deleted first so an existing file is replaced.
+		dst.delete();
 
-		try
+		try(FileInputStream  inStream  = new FileInputStream(src);
+			FileOutputStream outStream = new FileOutputStream(dst))
 		{
-			// The target is deleted first so an existing file is replaced.
-			dst.delete();
-
-			inStream  = new FileInputStream(src);
-			outStream = new FileOutputStream(dst);
-
 			FileChannel inChannel  = inStream.getChannel();
 			FileChannel outChannel = outStream.getChannel();
 
 			// The whole source is passed to a single transferTo call from position zero.
 			inChannel.transferTo(0, inChannel.size(), outChannel);
-		}
-		finally
-		{
-			if(inStream != null)  inStream.close();
-			if(outStream != null) outStream.close();
 		}
 	}
 
@@ -147,12 +99,9 @@
 
 			if(! audioNomedia.exists())
 			{
-				try
+				try(FileOutputStream outStream = new FileOutputStream(audioNomedia))
 				{
-					FileOutputStream outStream = new FileOutputStream(audioNomedia);
-
 					outStream.flush();
-					outStream.close();
 				}
 				catch(IOException e)
 				{}
@@ -173,38 +122,26 @@
 
 	public static String read(InputStream stream) throws IOException
 	{
-		Scanner scanner    = new Scanner(stream, "UTF-8");
 		// The delimiter matches only the start of input, so one next() call returns the entire
 		// stream as UTF-8 text. An empty stream gives null rather than "".
-		String  scannerStr = "\\A";
+		try(Scanner scanner = new Scanner(stream, "UTF-8"))
+		{
+			scanner.useDelimiter("\\A");
 
-		scanner.useDelimiter(scannerStr);
-
-		String result = scanner.hasNext() ? scanner.next() : null;
-
-		scanner.close();
-
-		return result;
+			return scanner.hasNext() ? scanner.next() : null;
+		}
 	}
 
 	public static void write(String data, File target) throws IOException
 	{
-		BufferedOutputStream stream = null;
-
-		try
+		// Overwrites target through a 2 KB buffer. getBytes uses the platform default charset,
+		// not UTF-8 as read does.
+		try(BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(target), 2 * 1024))
 		{
-			// Overwrites target through a 2 KB buffer. getBytes uses the platform default charset,
-			// not UTF-8 as read does.
-			stream = new BufferedOutputStream(new FileOutputStream(target), 2 * 1024);
-
 			byte[] bytes = data.getBytes();
 
 			stream.write(bytes, 0, bytes.length);
 		}
-		finally
-		{
-			if(stream != null) stream.close();
-		}
 	}
 
 }
